The tab setup on the collection screen treats its fixed list of two titles as something that could be missing or swapped, so each use carries a fallback that can never apply. Make the titles plainly fixed and always present, with tabs and pages unchanged, so the code stops suggesting an empty state.

tabTitles is a private var of type ArrayList<String>?, yet it is filled in its own declaration with "静态壁纸" and "动态壁纸", and those two labels are all the screen needs. Because the type admits null, the item count and the offscreen limit each repeat tabTitles?.size ?: 0, and the label lookup adds ?: "". A reader has to work out whether a null list is a real state. It is not, and the comment in getItemCount describes a pager with no pages that nobody can reach.

The fallbacks are not even sound together. If the list were null, the count would be 0 and offscreenPageLimit would be set to 0 as well, which ViewPager2 rejects with an exception, since it accepts only its default marker or a value of at least 1. So the guard promises a graceful empty pager and would deliver a crash. I could clamp the limit or pull the size into a helper, but both keep alive a case that does not exist. Declaring a non-null val built with listOf removes the cause, and the fallbacks go with it. The inflated view and its textView are likewise never reassigned, so they become val too, as container already is.

With the two titles, getItemCount gives 2 and the limit is 2 under both the present and the new lines. At position 0 the label is "静态壁纸", and at position 1 it is "动态壁纸", both before and after. The lookup by position stays in range because the mediator asks only for positions the adapter counts, and that count is the size of the same list.

The comment about the null list has to change, since it would become false. The field is private, so nothing outside the class depends on its type, and the user page opens this screen with a plain Intent that carries no titles. A test should pin two tabs with those labels in that order, and two pages behind them.

@@ -29,7 +29,7 @@
      * Its size drives both the page count and the offscreen limit, and its entries give the tab
      * labels by position.
      */
-    private var tabTitles: ArrayList<String>? = arrayListOf("静态壁纸", "动态壁纸")
+    private val tabTitles = listOf("静态壁纸", "动态壁纸")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallper_collect
@@ -71,21 +71,21 @@
             }
 
             override fun getItemCount(): Int {
-                // With two titles this returns 2; a null list would leave the pager with no pages.
-                return tabTitles?.size ?: 0
+                // One page per title, so the two titles give two pages.
+                return tabTitles.size
             }
         }
         // A limit equal to the page count (2) keeps the other page alive beside the visible one,
         // so switching tabs does not recreate it.
-        mDataBinding.viewPager.offscreenPageLimit = tabTitles?.size ?: 0
+        mDataBinding.viewPager.offscreenPageLimit = tabTitles.size
 
 
         // attach() runs this lambda once per page, giving each tab its own inflated custom view.
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            var  view =
+            val view =
                 LayoutInflater.from(this).inflate(R.layout.layout_tab_base_item, mDataBinding.tabLayout, false)
-            var textView = view.findViewById<TextView>(R.id.tab_name)
-            textView.text = tabTitles?.get(position) ?: ""
+            val textView = view.findViewById<TextView>(R.id.tab_name)
+            textView.text = tabTitles[position]
 
             // Only the first tab gets the selected style, which matches the pager starting on page
             // 0.
